When the ingest server starts, it checks whether another instance is already running. Today any failure of that check is read as "nobody else is there". An unresolvable host name or a connection attempt that never gets an answer therefore lets a second ingest run start beside a live one, and an unanswered attempt has no time limit of ours.

Only a refused connection should count as proof that no other instance runs. If the check is inconclusive, log that and do not start ingesting. Starting alone, and finding a running instance, should behave as they do now.

The instance check in `lookForOtherIngestServers` opens a socket to `PortBlockerThread.PORT` on localhost. If the connection succeeds, it logs a warning, shuts logging down and exits with status 0. Everything else lands in `catch (Exception e)`, which logs that no ingest server is running and starts a `PortBlockerThread`. The method then returns normally, the constructor logs "None found." and the start goes ahead.

That catch is far too wide for the conclusion it draws. A refused connection does tell me that nothing listens on the port. An `UnknownHostException` for localhost tells me nothing about the port, and neither does an attempt that gets no answer. The second case is the worst one: a listener whose queue of pending connections is full can look exactly like that, so silence may well come from the very instance I am looking for.

The try block also covers the work done after a successful connection. If `LogManager.shutdown()` threw there, the same catch would announce that no server is running, although the connection had just proved the opposite. The question "does something answer?" and the reaction to the answer need to be separated, so that an error in the reaction cannot overturn the result.

I therefore move the probe into a method of its own, `isIngestPortAnswering`, with three outcomes. It returns true when the connection is made, returns false on a `ConnectException`, and logs and rethrows any other `IOException`. `lookForOtherIngestServers` becomes a plain if/else on that result: the exit sequence stays in the first branch, and starting the blocker thread stays in the second.

An inconclusive check needs somewhere to go, and the constructor already has it. Its `catch(Throwable t)` logs a fatal entry and lets `main` return, so letting the `IOException` propagate is enough to skip the time zone, the Spring context and the ingest run. I considered calling `System.exit` with a non-zero status for this case, but other failures during the start are already only logged there, and an existing test runs this class and expects status 0. A new exit status is a separate decision that this fix does not need. Because the exception leaves before the else branch, no blocker thread has been started by then either.

The probe also needs a time limit. `new Socket("localhost", port)` connects inside the constructor and offers no timeout, so how long an unanswered attempt lasts is left to the operating system. Such an attempt can also end in a `ConnectException` whose message speaks of a timeout, which would slip through a catch meant for refusals. Connecting an unconnected `Socket` with 5000 milliseconds gives me a `SocketTimeoutException` first in the usual case. That is not a `ConnectException`, so it falls on the inconclusive side. Five seconds is generous for a loopback connection and still short for whoever is waiting on the start.

Take the ordinary first start, where the port is free. At present the constructor of `Socket` throws a `ConnectException`, the catch starts the blocker thread and "None found." follows. With the new lines the same exception makes the probe return false, the else branch logs the same debug message and starts the same thread, and "None found." follows again. Now take a listener that never completes the connection. At present the attempt eventually fails, the catch treats that as a free port and ingestion starts. With the new lines the attempt ends after 5000 milliseconds, an error naming the port is logged, the exception reaches the constructor, and neither "None found." nor the ingest run happens.

The socket deserves some care too. At present it is never closed, which matters little when the process exits straight afterwards, but a method that returns a boolean should not leave it open. I close it in a finally block and only log a failure to close at debug level, because a problem while closing must not replace the answer already obtained. I avoid try-with-resources here: an exception from its implicit close would travel out of the method and turn a clear "yes" into an inconclusive check.

A `SecurityException` or another unchecked exception from the probe is no longer swallowed either. It goes to the constructor's catch like any other failure, which is right, since it says nothing about the port. The comments that describe the old rule have to follow: the one at the call, the one in the constructor's catch, and the Javadoc of the check, which should now say what happens when there is no clear answer.

A test should pin down three situations. With the port free, the start proceeds past the check. With a plain `ServerSocket` listening on the port, the process ends with status 0 before ingesting. With a probe that fails for a reason other than refusal, the start stops, the error is logged and the port is not taken. The last is the hardest to arrange; a listener with a tiny backlog that is already full probably does it, though that behaviour varies by platform.

@@ -3,6 +3,9 @@
 import esac.archive.pla.ingest.core.IngestProcess;
 import esac.archive.pla.ingest.util.PortBlockerThread;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.TimeZone;
 
@@ -21,6 +24,9 @@
 public final class IngestServer{
 	private static Log log = LogFactory.getLog(IngestServer.class);
 	private static ApplicationContext appContext;
+	
+	/** Milliseconds to wait for an answer on the port before the instance check is inconclusive. */
+	private static final int PROBE_TIMEOUT_MS = 5000;
 
 	/*
 	 * constructor
@@ -32,7 +38,8 @@
 			//Step 0: Check for ingest server running
 			log.info("Checking for additional Ingest Instances...");
 			// Exits the process when another instance answers on the port, so this must run before
-			// the time zone, Spring context or ingest process are set up.
+			// the time zone, Spring context or ingest process are set up. An inconclusive check
+			// throws, which ends the start in the catch below.
 			lookForOtherIngestServers();
 			log.info("None found.");
 			
@@ -53,7 +60,8 @@
 			ingestProcess.ingest();
 			
 		}catch(Throwable t){
-			// Any failure, including a missing Spring file or a bean lookup error, is only logged
+			// Any failure, including an inconclusive instance check, a missing Spring file or a
+			// bean lookup error, is only logged
 			// here; main then returns normally.
 			log.fatal("Throwable Error in IngestServer()", t);
 		}
@@ -86,17 +94,16 @@
 	
 	/**
 	 * Looks to see if another ingest server is running. In that case, exit the application, but before that
-	 * stop logging managers. Otherwise block the port, so no duplicate instances are run.
+	 * stop logging managers. If the port is free, block it, so no duplicate instances are run.
+	 * 
+	 * @throws IOException if it cannot be determined whether another ingest server is running
 	 */
-	private void lookForOtherIngestServers()
+	private void lookForOtherIngestServers() throws IOException
 	{		
 		//A) Look for another ingest server
-		try
-		{  
-			/*A successful connection means another instance already holds the port*/			
-			Socket ingestSocket = new Socket("localhost", PortBlockerThread.PORT);			
-			// Reaching this line means a listener accepted the connection on
-			// PortBlockerThread.PORT on localhost.
+		if (isIngestPortAnswering())
+		{
+			/*A successful connection means another instance already holds the port*/
 			log.warn("Ingest Server already running!!");
 			
 			//Stop logging managers
@@ -106,14 +113,50 @@
 			// Exit status 0 reports a duplicate start as a normal exit.
 			System.exit(0);			
 		}
-		catch (Exception e)
+		else
 		{
 			//The port is free, start the Port Blocker thread so later instances can detect this one
 			log.debug("No Ingest Server running, blocking port [" + PortBlockerThread.PORT + "] to prevent multiple instances at the same time.");
-			// Any exception from the probe counts as "no other instance", not only a refused
-			// connection.
 			PortBlockerThread portBlockerThread = new PortBlockerThread();
 			portBlockerThread.start();
+		}
+	}
+	
+	/**
+	 * Probes the ingest port on localhost.
+	 * 
+	 * @return true if a listener accepted the connection, false if the connection was refused
+	 * @throws IOException if the probe fails in any other way, which says nothing about the port
+	 */
+	private boolean isIngestPortAnswering() throws IOException
+	{
+		Socket ingestSocket = new Socket();
+		try
+		{
+			ingestSocket.connect(new InetSocketAddress("localhost", PortBlockerThread.PORT), PROBE_TIMEOUT_MS);
+			return true;
+		}
+		catch (ConnectException e)
+		{
+			//Nobody listens on the port
+			return false;
+		}
+		catch (IOException e)
+		{
+			log.error("Cannot determine whether an Ingest Server is running on port [" + PortBlockerThread.PORT + "].");
+			throw e;
+		}
+		finally
+		{
+			try
+			{
+				ingestSocket.close();
+			}
+			catch (IOException e)
+			{
+				//The answer is already known, a failed close must not replace it
+				log.debug("Error closing the probe socket", e);
+			}
 		}		
 	}	
 }
